Someone who starts and stops a positioning recording only learns whether the start or stop was accepted. Nothing says whether any data went into it, so a recording that caught no positioning results at all looks the same as a full one. We want the recorder to report, during a recording and after it ends, how many sensor, positioning and pressure records were submitted for it. Data submitted only for the listener must not count, and each newly accepted start begins again from zero. What gets submitted, and what the existing calls return, must stay as it is.

The recorder converts its inputs and hands them to the controller, and after that it forgets them. Each record method returns early when `isRecording()` is false, otherwise it calls `controller.submitData` and returns nothing. `startRecording` and `stopRecording` answer with a boolean that speaks only about the collector: whether it was off before a start, or on before a stop. Between the two there is no trace of what passed through, so a caller who gets true from both still cannot tell a useful recording from an empty one.

That gap matters because the three inputs are independent. The positioning manager feeds sensor sentences, positioning results and pressure data through separate calls, so one kind can be missing while the others flow. A single "something was recorded" flag would hide that case. I want one count per kind, plus a total for the simple question of whether there is anything at all.

The awkward part is what counts as belonging to a recording. The class comment says that data is submitted while either the collector or the listener is enabled, whereas starting and stopping a recording concerns only the collector. If I counted every submission, a session with just the listener on would raise the numbers although no recording exists. So the counting step asks `controller.isCollectorEnabled()` itself and leaves the counts alone when the answer is false. The submission has already happened by then, so the listener still gets exactly what it gets now.

I considered a flag of my own, set in `startRecording` and cleared in `stopRecording`. It would be a second opinion on a state the controller already holds, and the two could drift apart, for example if the collector ever went off by some route other than `stopRecording`. Both start and stop already trust `isCollectorEnabled()` for their answers, so using the same question for the counts keeps everything consistent. The cost is at the edges. The Javadoc says the config is queued, so the collector is probably not enabled the instant `startRecording` returns, and a record submitted for the listener in that gap is not counted. Stopping may lag in the same way and let a late record in. A difference of a record or so at either end is acceptable for a summary, though how the controller orders its queue still has to be checked before anyone treats the numbers as exact.

Take a recording with the collector on in which three sensor calls, two positioning calls and two pressure calls arrive, the pressure calls yielding arrays of four and zero elements. Today the caller sees true from the start, true from the stop, and nothing more. With the change the same calls give the same two booleans, and the summary reads 3 sensor, 2 positioning and 4 pressure, with a total of 9. Now take a fresh recorder with only the listener enabled and five sensor calls: all five are submitted both before and after, and the summary stays at zero for every kind.

Pressure differs from the other two because one call can produce several records or none. The existing comment says the array may be empty and is submitted as is, and I keep that. The count therefore uses the array's length rather than one per call, so an empty array adds nothing. Reading the length does assume the converter returns an array and never null, which the comment suggests and which is probably true, but it is worth a look in the converter.

The reset belongs in `startRecording`, after the check that the collector is off and before `startCollector` is called. A refused start must not wipe the numbers of the recording that is still running, so nothing is touched on the path that returns false. Resetting before the collector is asked to start means that no record of the new recording can be counted and then erased. `stopRecording` needs no change in behaviour: the counts simply remain, so they can be read after the stop and until the next accepted start.

The reader of the summary may well be on a different thread from the one that records, since a user interface would want the numbers while data keeps arriving. I guard the three counts with a small private lock and return an immutable snapshot, so the reader gets three values that belong together. The controller is asked about the collector before the lock is taken, and `startCollector` runs after it is released, so the lock never wraps a call into other code and cannot add a deadlock.

I count after `submitData` returns, so a submission that throws is not reported as submitted. The word "submitted" is deliberate as well: the recorder knows what it handed over, not what the collector finally wrote or sent, and the documentation should promise no more than that. The existing method signatures and return values stay, so the manager's current calls compile and behave as before.

A test should pin down the split between collector and listener first, as that is the rule easiest to break later. After that come the pressure array with several elements and with none, counts still readable after a stop, a refused start that leaves them alone, and an accepted start that brings them back to zero. A snapshot taken earlier should also keep its values when further records arrive.

@@ -3,7 +3,8 @@
  * owns. The three record methods convert their inputs with PositioningConverter and submit them
  * only while recording, meaning while either the collector or the listener is enabled.
  * startRecording and stopRecording toggle only the collector. shutdown stops the collector,
- * disables the listener and stops the controller, in that order.
+ * disables the listener and stops the controller, in that order. getRecordingSummary tells how
+ * many records of each kind were submitted while the collector was enabled.
  */
 package positioning;
 
@@ -24,6 +25,12 @@
 public class PositioningRecorder {
 
     private final PositioningLogController controller;
+
+    // Guards the three counts below. The controller is never called while it is held.
+    private final Object countLock = new Object();
+    private int sensorCount;
+    private int positioningCount;
+    private int pressureCount;
 
     public PositioningRecorder(Context context) {
         this.controller = new PositioningLogController(context);
@@ -49,6 +56,7 @@
         }
         LocationLogData data = PositioningConverter.createSensorRecord(timestamp, locationInfo, nmeaLine);
         controller.submitData(new LogData[]{data});
+        countSubmitted(1, 0, 0);
     }
 
     public void recordPositioning(long timestamp, NTPositioningData positioningData, MeshMatchResult meshResult) {
@@ -57,6 +65,7 @@
         }
         PositioningResultLogData data = PositioningConverter.createPositioningRecord(timestamp, positioningData, meshResult);
         controller.submitData(new LogData[]{data});
+        countSubmitted(0, 1, 0);
     }
 
     public void recordPressure(long timestamp, PositioningBuffer positioningBuffer) {
@@ -66,15 +75,21 @@
         // The array may be empty; it is submitted as is.
         PositioningSensorLogData[] dataArray = PositioningConverter.createPressureRecords(timestamp, positioningBuffer);
         controller.submitData(dataArray);
+        countSubmitted(0, 0, dataArray.length);
     }
 
     /**
      * Returns false and submits nothing while the collector is enabled. Otherwise the config is
-     * queued to start the collector.
+     * queued to start the collector, and the summary counts start again from zero.
      */
     public boolean startRecording(ServerLogConfig serverLogConfig) {
         if (controller.isCollectorEnabled()) {
             return false;
+        }
+        synchronized (countLock) {
+            sensorCount = 0;
+            positioningCount = 0;
+            pressureCount = 0;
         }
         controller.startCollector(serverLogConfig);
         return true;
@@ -92,4 +107,44 @@
         return true;
     }
 
+    /**
+     * Returns how many records were submitted for the current recording, or for the last one if
+     * the collector is off. The counts are kept until startRecording next returns true.
+     */
+    public RecordingSummary getRecordingSummary() {
+        synchronized (countLock) {
+            return new RecordingSummary(sensorCount, positioningCount, pressureCount);
+        }
+    }
+
+    private void countSubmitted(int sensor, int positioning, int pressure) {
+        // With only the listener enabled, data is submitted but belongs to no recording.
+        if (!controller.isCollectorEnabled()) {
+            return;
+        }
+        synchronized (countLock) {
+            sensorCount += sensor;
+            positioningCount += positioning;
+            pressureCount += pressure;
+        }
+    }
+
+    /** Snapshot of the record counts; it does not change as recording goes on. */
+    public static final class RecordingSummary {
+
+        public final int sensorCount;
+        public final int positioningCount;
+        public final int pressureCount;
+
+        private RecordingSummary(int sensorCount, int positioningCount, int pressureCount) {
+            this.sensorCount = sensorCount;
+            this.positioningCount = positioningCount;
+            this.pressureCount = pressureCount;
+        }
+
+        public int getTotalCount() {
+            return sensorCount + positioningCount + pressureCount;
+        }
+    }
+
 }
